When the downloaded config lacks one of its keys, the splash screen keeps only the values read before that key and leaves the rest at their old values. This mixes two configs, such as a new Facebook app id with old ad unit ids. A bad config should change nothing.

parseConfig writes each value into its AppConfig static as soon as it reads it. JSONObject.getString throws JSONException on the first missing key, and the comment above the assignments says so: fields assigned before the failing key keep their new values, and the rest keep their old ones. The exception is only logged in fetchConfig, so the launch goes ahead with a half-applied config. The result is inconsistent. For example, AppConfig.fbAppId can come from the new document while fbBannerId, fbFullId and fbNativeId still hold earlier values, and onFetchFinished then hands that new app id to FacebookSdk.setApplicationId. The like flag can also change routing even though the rest of the document was rejected.

The fix is to read every key into a local String first and assign the statics only after all eight reads have succeeded. That makes the update all-or-nothing without adding any extra structure. I considered catching the exception inside parseConfig and rolling back, but that needs the previous values saved somewhere and is more code than simply delaying the writes. Switching to optString with defaults would silently accept broken documents, which changes behaviour rather than fixing the mixing. The JSON keys, the field names and the order of the values stay the same, so nothing that depends on the server format changes.

Take a document holding like "true", version, accname, update_app_url and fb_app_id but no fb_banner_id. Today likeEnabled, latestVersion, accountName, updateAppUrl and fbAppId take the new values, while fbBannerId, fbFullId and fbNativeId keep their old ones. With the change, the throw happens before any assignment, so all eight fields keep their previous values. A complete document still ends with all eight fields set exactly as before. A body that is not valid JSON already throws at the JSONObject constructor and is unaffected.

The stale comment about partial assignment has to be rewritten to describe the new guarantee. A test should feed a JSON string missing one late key and assert that an early field such as likeEnabled is unchanged. It should also check that a complete document still sets every field.

@@ -196,18 +196,27 @@
 		private void parseConfig(String jsonString) throws JSONException
 		{
 
-			// getString throws on the first missing key, so fields assigned before it keep their
-			// new values and the rest keep their old ones.
+			// Every key is read before any field is assigned, so if getString throws on a missing
+			// key, all AppConfig fields keep their previous values.
 			JSONObject json = new JSONObject(jsonString);
-			AppConfig.likeEnabled = json.getString("like");
-			AppConfig.latestVersion = json.getString("version");
-			AppConfig.accountName = json.getString("accname");
-			AppConfig.updateAppUrl = json.getString("update_app_url");
+			String like = json.getString("like");
+			String version = json.getString("version");
+			String accname = json.getString("accname");
+			String updateAppUrl = json.getString("update_app_url");
 			// Facebook
-			AppConfig.fbAppId = json.getString("fb_app_id");
-			AppConfig.fbBannerId = json.getString("fb_banner_id");
-			AppConfig.fbFullId = json.getString("fb_full_id");
-			AppConfig.fbNativeId = json.getString("fb_native_id");
+			String fbAppId = json.getString("fb_app_id");
+			String fbBannerId = json.getString("fb_banner_id");
+			String fbFullId = json.getString("fb_full_id");
+			String fbNativeId = json.getString("fb_native_id");
+
+			AppConfig.likeEnabled = like;
+			AppConfig.latestVersion = version;
+			AppConfig.accountName = accname;
+			AppConfig.updateAppUrl = updateAppUrl;
+			AppConfig.fbAppId = fbAppId;
+			AppConfig.fbBannerId = fbBannerId;
+			AppConfig.fbFullId = fbFullId;
+			AppConfig.fbNativeId = fbNativeId;
 
 		}
 
